The add confirmation can only be answered comfortably with the mouse. Escape does nothing, so a user who wants to back out has to reach for Cancel or the window's close box. The caller's default option is accepted but ignored, so Enter always confirms the addition, even when a caller wants the safer answer to be the default. The dialog should be fully answerable from the keyboard. Escape should cancel. Enter should trigger whichever answer the caller asked for. Both buttons should have Alt shortcuts. Today's behaviour for callers passing 0 must stay as it is.

The dialog is a small modal yes/no question. Right now `setupUI` builds two buttons, both held in a reused local `b`. The Add button sets `result = 0` and calls `dispose()`. The Cancel button only calls `dispose()`, which leaves `result` at its initial -1. The root pane's default button is hard-wired to Add, and the comment above that line says so.

The `defaultOption` parameter runs from `showDialog` through the constructor into `setupUI`, and nothing reads it there. That is the clearest gap in the file. The signature already promises that the caller may choose the default answer, but the choice is dropped.

The second gap is Escape. A plain `JDialog` does not bind Escape to anything. `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)` only covers the window's close decoration. So the keyboard user can confirm with Enter but has no matching key to back out. For a confirmation that adds a component, the missing way out is the more annoying half.

I want to keep the existing contract exactly: 0 for confirmed, -1 for everything else. The program's one known call site is `AddDialog.showDialog(gui, kind, destKind, 0)`, so a default option of 0 must keep Add as the default button. The obvious encoding for the other choice is the same one the result uses. A `defaultOption` of -1 means the cancel answer is the default, and anything else means Add. Treating unknown values as Add, rather than rejecting them, matches today's behaviour for every input: whatever was passed, Add was the default. Nobody who passes an odd value today gets an exception afterwards.

I name the two values as package-visible constants next to `ADD` and `APPLY`, so a caller in the package can write the intent rather than a bare number. I leave `ADD` and `APPLY` alone. They are private and unread here, but they are not mine to remove. I also give `showDialog` a doc comment stating what `defaultOption` means and what comes back, because that is where a caller will look.

For Escape I considered an `InputMap`/`ActionMap` pair on the root pane with an `AbstractAction`. The code already works in terms of `ActionListener` anonymous classes, though, and `JComponent.registerKeyboardAction` accepts an `ActionListener` directly. So I pull the Cancel button's listener out into a local `cancelListener`. I hand the same instance both to the Cancel button and to `getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)`. Sharing one listener means Escape cannot drift from Cancel. Both just dispose, and `result` stays -1. `WHEN_IN_FOCUSED_WINDOW` makes it work regardless of which child holds focus.

Choosing the default button needs the two buttons held separately, so the reused `b` becomes `addButton` and `cancelButton`. A final local `defaultButton` picks one of them from `defaultOption` and goes to `getRootPane().setDefaultButton`. The comment that said Add is always the default becomes false, so I replace it with one that explains the choice.

Setting the default button alone handles Enter, but focus would still land on whatever the focus traversal picks first. That is likely the Add button, and a focused Add button with Cancel as the default is confusing: the ring sits on one button while Enter fires the other. So I add a `WindowAdapter` whose `windowOpened` calls `defaultButton.requestFocusInWindow()`. The listener has to be registered before the dialog becomes visible. That holds, because everything in `setupUI` runs before the trailing `pack()` and `setVisible(true)`, and the comment there insists that `setVisible` stays last. The anonymous class captures `defaultButton`, which is why that local is declared `final`. The file's style, with `StringBuffer` and anonymous listeners, suggests older Java levels, so I do not rely on effectively-final capture.

Mnemonics are the last piece of keyboard answering: `KeyEvent.VK_A` on Add and `KeyEvent.VK_C` on Cancel give Alt+A and Alt+C. Both letters are the first letters of the labels, so the underline lands where expected. Nothing else in the dialog carries a mnemonic that could clash. The question text is a plain `JLabel` without one.

The imports have to follow: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `JComponent` and `KeyStroke` from `javax.swing`, each slotted in alphabetical order like the existing ones. The header comment lists what can close the dialog: the Add button, the icon panel, or the window close. It already omits Cancel, and it would now also miss Escape. I rewrite it to name every way out and to mention that the default option now matters.

Some concrete cases. With `showDialog(gui, kind, destKind, 0)`, pressing Enter today fires Add and returns 0. Afterwards Add is still the default, so Enter still returns 0, and the only visible differences are the mnemonics and Escape. With a `defaultOption` of -1, Enter today returns 0, because Add is hard-wired. Afterwards Cancel is default and focused, so Enter returns -1. Pressing Escape today does nothing and the dialog keeps blocking. Afterwards it disposes the dialog and returns -1. A `defaultOption` of 7 behaves like 0, both now and afterwards.

Edge cases I checked. Pressing Escape after Add has already disposed the dialog cannot happen, because the window is gone and its key bindings with it. `IconPanel.performAction` still sets `result = 0` and disposes, untouched. The `result` field comment ("Only the Add button and IconPanel.performAction assign it") stays true, since Escape goes through the cancel listener, which never assigns. The button bar's layout constraint does not change, and `GridLayout(1, 2, 5, 0)` still receives the two buttons in the same order: Add, then Cancel.

A test should pin down the result mapping under each input path on a headless-capable harness, or with a robot where needed: Enter with default 0 gives 0, Enter with default -1 gives -1, Escape with either default gives -1, and Alt+A and Alt+C give 0 and -1. It should also assert that `getRootPane().getDefaultButton()` is the Cancel button only when -1 was passed, and that an arbitrary other value leaves Add as default.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirmation asking whether a component of one kind should be added to a component
  * of another kind. It returns 0 when confirmed and -1 when cancelled or closed. Construction
- * blocks in setVisible(true) until the Add button, the icon panel or the window close disposes the
- * dialog, and then showDialog reads the result field.
+ * blocks in setVisible(true) until the Add button, the icon panel, the Cancel button, the Escape
+ * key or the window close disposes the dialog, and then showDialog reads the result field.
+ * The caller's defaultOption decides which button Enter triggers and which one has the focus
+ * when the dialog opens; Alt+A and Alt+C answer directly.
  */
 package de.syvivel.radi;
 
@@ -15,16 +17,31 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AddDialog extends JDialog {
     private static final int ADD = 1;
     private static final int APPLY = 2;
+
+    /**
+     * defaultOption value that makes Add the default button, so Enter confirms.
+     */
+    static final int DEFAULT_ADD = 0;
+
+    /**
+     * defaultOption value that makes Cancel the default button, so Enter cancels.
+     */
+    static final int DEFAULT_CANCEL = -1;
 
     /**
      * Only the Add button and IconPanel.performAction assign it; every other way out leaves -1.
@@ -43,6 +60,13 @@
         setupUI(srcKind, destKind, defaultOption);
     }
 
+    /**
+     * Asks whether srcKind should be added to destKind and blocks until answered.
+     *
+     * @param defaultOption DEFAULT_CANCEL (-1) makes Cancel the button Enter triggers; any other
+     *        value, DEFAULT_ADD (0) among them, makes it Add
+     * @return 0 when the addition is confirmed, -1 when cancelled, escaped or closed
+     */
     public static int showDialog(
             Frame owner,
             int srcKind,
@@ -76,24 +100,42 @@
 
         JPanel p = new JPanel(new GridLayout(1, 2, 5, 0));
 
-        JButton b = new JButton("Add");
-        // Add is the default button, so pressing Enter confirms the addition.
-        getRootPane().setDefaultButton(b);
-        b.addActionListener(new ActionListener() {
+        JButton addButton = new JButton("Add");
+        addButton.setMnemonic(KeyEvent.VK_A);
+        addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 result = 0;
                 dispose();
             }
         });
-        p.add(b);
+        p.add(addButton);
 
-        b = new JButton("Cancel");
-        b.addActionListener(new ActionListener() {
+        // Cancel and Escape share one listener, so both leave result at -1.
+        ActionListener cancelListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
+        };
+
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        cancelButton.addActionListener(cancelListener);
+        p.add(cancelButton);
+
+        getRootPane().registerKeyboardAction(
+                cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // defaultOption picks the button Enter triggers; anything but DEFAULT_CANCEL keeps Add.
+        // The default button also takes the focus on opening, so the focus ring matches Enter.
+        final JButton defaultButton = defaultOption == DEFAULT_CANCEL ? cancelButton : addButton;
+        getRootPane().setDefaultButton(defaultButton);
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                defaultButton.requestFocusInWindow();
+            }
         });
-        p.add(b);
 
         // The button bar spans all five columns of row 3.
         getContentPane().add(p, NLConstraint.rcwhInsets(3, 0, 5, 1, 0, 8, 0, 8, ""));
